Main-report declaration has no way to tell whether a requested period fits the organisation's configured declare cadence. The financial-report tax main says an org declares monthly ("aysb") or quarterly ("ajsb"). Today a caller can still pass any start and end date, such as a two-month span, a quarter for a monthly org, or a quarter starting in May, and nothing here notices. Callers need one check that says whether the start and end dates form exactly one calendar month or one calendar quarter, matching the org's report type, before a declaration is built for that period.

Right now `getReportTypeByOrgId` reads the declare period of the org's financial-report tax main. It turns "1" into "aysb" and "2" into "ajsb" and passes any other value through unchanged. The period helpers, `getTemplateType`, `queryNsrxx` and `isImport`, take `startDate` and `endDate` as strings and parse them with `DateUtils.stringToDate`. None of them ask whether those dates suit the cadence the org is set up for. The declare handler fetches the report type and the template for the same org and period, so cadence and period meet in its code, but no single place compares them.

The need comes from this file's job. It is the one place that knows the meaning of the declare-period codes, so it should also own the rule for which periods each code allows. A monthly org should declare from the first to the last day of one month. A quarterly org should declare one calendar quarter that starts in January, April, July or October. If each caller wrote that rule itself, the codes "1"/"2" and the strings "aysb"/"ajsb" would end up spread across the handlers.

I plan a new public check that takes the same three string arguments as the other period helpers. It resolves the report type through `getReportTypeByOrgId` and then asks a private helper whether the parsed dates cover exactly one whole period of one or three months. I will also lift "aysb" and "ajsb" into private constants. The existing mapping and the new check then use the same spelling, and the mapping keeps returning exactly the same strings as before. Callers comparing against literal "aysb" and "ajsb" are unaffected.

I considered making the check a parameter of `getTemplateType` or `queryNsrxx`, so that a period mismatch would yield null. That would change results that the declare handler relies on today, and a null would not say why nothing was found. A separate boolean keeps every existing call exactly as it is and lets the check facility decide what to report. I also considered counting days between the two dates. Month lengths vary, so a day count cannot separate 1 to 30 April from 1 to 30 May. Calendar arithmetic with `java.util.Calendar` avoids that and needs no new dependency, only the `Calendar` and `Date` imports.

The helper works like this. If either date is null, which is probably what `DateUtils.stringToDate` gives for unparseable input, the period does not match. The start must fall on day 1, and its zero-based month must be divisible by the period length. For quarters that means months 0, 3, 6 or 9. For months every value passes. A clone of the start is then moved forward by the number of months and back by one day, which gives the last day of the period. That day is compared with the end date by year and day of year, so any time-of-day part of the parsed dates plays no role.

Some edge cases need a decision. When the org has no financial tax main, the report type is null. When the tax main carries an unknown declare-period code, the raw code comes back. In both cases there is no cadence to hold the period against, so the check returns true and leaves those situations to `isOpenTaxMainFinancial` and the existing handling. Year ends work naturally: for 2023-10-01, adding three months lands on 2024-01-01, and one day back gives 2023-12-31. February is handled the same way, including leap years, because the last day always comes from the calendar and never from a fixed length.

Here are examples with the present and the new lines. For a monthly org (declare period "1"), 2023-04-01 to 2023-04-30 gets no verdict today. Under the new check the start is day 1, April is month 3 and 3 % 1 is 0, and the computed last day is 2023-04-30, so the result is true. For the same org, 2023-04-01 to 2023-06-30 gives false, because the computed end is 2023-04-30. For a quarterly org (declare period "2"), 2023-04-01 to 2023-06-30 gives true. 2023-05-01 to 2023-07-31 gives false, because May is month 4 and 4 % 3 is 1. Today both of those periods would pass into the declaration unchallenged.

No other part of the file has to change. `getReportTypeByOrgId` keeps its signature and results, and the new method only reads through it. Wiring the check into the declare check facility is a follow-up for the callers. Adding it there probably means turning a false result into a message, which belongs to that class.

A test should pin down the four examples above for both cadences. It should also cover a quarter that crosses the year end (2023-10-01 to 2023-12-31), a February end in a leap year (2024-02-01 to 2024-02-29 being true and 2024-02-01 to 2024-02-28 being false), a start that is not the first of the month, and the lenient true result when the org has no financial tax main.

@@ -1,6 +1,8 @@
 package kd.taxc.tcvvt.common.util;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +19,10 @@
 public class MainReportUtil {
 
     private static final String TCVAT_NSRXX = "tcvat_nsrxx";
+
+    private static final String REPORT_TYPE_MONTHLY = "aysb";
+
+    private static final String REPORT_TYPE_QUARTERLY = "ajsb";
 
     private static final AtomicLong SBB_IDS = new AtomicLong(System.currentTimeMillis() * 1000);
 
@@ -37,9 +43,9 @@
         String declarePeriod = taxMains.isEmpty() ? null
                 : taxMains.get(0).getDynamicObjectCollection("categoryentryentity").get(0).getString("declareperiod");
         if ("1".equals(declarePeriod)) {
-            return "aysb";
+            return REPORT_TYPE_MONTHLY;
         }
-        return "2".equals(declarePeriod) ? "ajsb" : declarePeriod;
+        return "2".equals(declarePeriod) ? REPORT_TYPE_QUARTERLY : declarePeriod;
     }
 
     public static boolean isOpenTaxMainFinancial(String orgId) {
@@ -48,6 +54,24 @@
 
     public static DynamicObject getTemplateType(String orgId, String startDate, String endDate) {
         return TcvvtTemplateUtils.getTemplateType(orgId, DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
+    }
+
+    /**
+     * Whether the period is exactly one calendar month (aysb) or one calendar quarter (ajsb),
+     * as the org's report type requires. Without a known report type there is nothing to check
+     * against and the period is accepted.
+     */
+    public static boolean isPeriodMatchReportType(String orgId, String startDate, String endDate) {
+        String reportType = getReportTypeByOrgId(orgId);
+        int months;
+        if (REPORT_TYPE_MONTHLY.equals(reportType)) {
+            months = 1;
+        } else if (REPORT_TYPE_QUARTERLY.equals(reportType)) {
+            months = 3;
+        } else {
+            return true;
+        }
+        return isWholePeriod(DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate), months);
     }
 
     /**
@@ -71,4 +95,26 @@
         DynamicObject nsrxx = queryNsrxx(orgId, startDate, endDate);
         return nsrxx != null && "2".equals(nsrxx.getString("datatype"));
     }
+
+    /**
+     * Whether start and end span exactly one period of the given months, aligned to the calendar
+     * year (quarters start in January, April, July and October).
+     */
+    private static boolean isWholePeriod(Date start, Date end, int months) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        if (from.get(Calendar.DAY_OF_MONTH) != 1 || from.get(Calendar.MONTH) % months != 0) {
+            return false;
+        }
+        Calendar lastDay = (Calendar) from.clone();
+        lastDay.add(Calendar.MONTH, months);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        return lastDay.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+    }
 }
